The navigation tests do not cover leaving an opened app through the bottom bar for a route other than Apps. Check that Installed takes the app's place above the catalogue and that back then returns to the catalogue, so a leftover details page cannot go unnoticed.

The class summary promises that the bottom bar reaches each route above the catalogue and that the entries follow the back stack, but it says nothing of an app that is open when the bar is pressed. That walk combines two moves: the details entry has to go and a new route has to come in. If the bar only pushed its route, the user would press back from Installed and land on an app they had already left.

I make this a case of its own, because it needs a fresh activity started without a link and a stack that begins with an opened app. Adding the steps to another walk would make a failure harder to place. The new case goes through the same card and bar nodes a user presses, and it keeps the list of entries taken while the app is open, so it can ask afterwards what became of each one. I expect that list to be a snapshot that later navigation does not alter; the two states compared after the press rely on it.

With the first card opened, the stack holds the catalogue and the details. After the Installed press the case expects exactly the catalogue and Installed routes. A bar that merely pushed would give three routes and fail there. Of the two entries kept from before, the catalogue should be CREATED, since it is now covered, and the details should be DESTROYED. Checking routes alone would miss a details entry that leaves the stack but stays alive.

Back is the last step. The case idles the main looper, then expects the stack to hold the very catalogue entry it started with, not a second copy, in state RESUMED and with the activity not finishing. I believe the navigation already behaves this way, so this should need no change outside the tests. The class summary gains a clause so that it still names everything the class checks.

@@ -35,7 +35,8 @@
 /**
  * The bottom bar reaches each route above the catalogue, the catalogue pages past its
  * first page, back and recreation keep the place, the entries follow the back stack; a link that
- * names no app shows the catalogue; a list's load error shows in the snackbar.
+ * names no app shows the catalogue; a bar route takes the place of an opened app; a list's load
+ * error shows in the snackbar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationWalkTest {
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void aBarRouteTakesThePlaceOfAnOpenedApp() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        StartTest.until(StartTest.content(activity), "card", 25).get(0).onClick().invoke();
+        List<u4.j_2> opened = activity.navController.backStack();
+        List<Object> bar = StartTest.until(StartTest.content(activity), "BottomBar", 1).get(0).content();
+        ((s_2.Node) bar.get(1)).onClick().invoke();
+        // Installed replaces the details instead of covering them, and the details entry ends.
+        assertEquals(List.of(kclass(t6.CatalogueRoute.class), kclass(t6.InstalledRoute.class)), routes(activity));
+        assertEquals(List.of(Lifecycle.State.CREATED, Lifecycle.State.DESTROYED), opened.stream().map(NavigationWalkTest::state).toList());
+        // Back therefore skips the app and shows the original catalogue entry.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(opened.get(0)), activity.navController.backStack());
+        assertEquals(Lifecycle.State.RESUMED, state(opened.get(0)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aListsLoadErrorShowsInTheSnackbar() throws Exception {
         // Binding to port 0 picks a free port; closing the socket leaves nothing listening there,
         // so calls to it fail.
